On the first meal entry step, tapping the portion row beside the number does nothing, so users must hit the small field itself. A tap anywhere on that row should let them type the portion straight away, with the keyboard open and any number already entered kept.

portionsAction has an empty body, so whatever calls it gets no effect at all. Its name, and the fact that it takes no argument, suggest that it is the handler for a tap on the portion row; that wiring probably sits where the views are set up, and I still have to check it. If it holds, the row accepts a tap and then ignores it, which is worse than not being clickable, because the user gets no hint that only the number field reacts.

The handler is the right place to fill in, since the tap should already arrive there and no other part of the screen needs a new listener. Focusing the field alone is not enough: Android does not reliably raise the soft keyboard when focus is requested from code, so I also ask InputMethodManager to show it. I use SHOW_IMPLICIT rather than a forced show, so that the system can still decline, for instance when a hardware keyboard is in use. The service name comes through Activity, which inherits the constant, so InputMethodManager is the only import needed.

The cursor needs some care. With "250" in the field and focus elsewhere, a row tap does nothing today; with the new body the field takes focus, the cursor lands at position 3, after the last digit, and the keyboard is requested. With an empty field the position is 0, which is valid. If the field already has focus, the user may have placed the cursor on purpose, so I leave it alone and only ask for the keyboard again. The text is never written, so the parsed portion should not change either.

Taking focus probably triggers the same focus listener as a direct tap on the field, which is what I want. A test should pin down that a row tap gives the portion field focus, that "250" stays "250" with the selection at 3, and that a second tap does not move a cursor placed at 1.

@@ -28,6 +28,7 @@
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -640,9 +641,23 @@
 		updateValues(0, nutritionEntryMeal1SodiumValueTextView, getResources().getString(R.string.g));
 	}
 	
+	/**
+	 * Lets a tap anywhere on the portion row start typing: focuses the portion field and asks for
+	 * the keyboard, leaving the text as it is.
+	 */
 	private void portionsAction()
 	{
-		
+		// The cursor goes to the end only when the field gains focus, so a cursor the user has
+		// already placed stays where it is.
+		if(!nutritionEntryMeal1PortionsValueEditText.hasFocus())
+		{
+			nutritionEntryMeal1PortionsValueEditText.requestFocus();
+			nutritionEntryMeal1PortionsValueEditText.setSelection(nutritionEntryMeal1PortionsValueEditText.getText().length());
+		}
+		
+		// Focus requested from code does not reliably open the keyboard, so it is asked for here.
+		InputMethodManager inputManager = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(nutritionEntryMeal1PortionsValueEditText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
